The question search dialog only lets people narrow hits by free text or by keyword. Searching for a common word returns questions of every type mixed together, and without a keyword only the first 20 hits appear. Someone who needs, say, a single-select question often never sees it. Users should also be able to pick a question type. The hits should then only show questions of that type, with the 20-hit limit applied after that narrowing. The choice must survive the search round trip the same way the keyword does.

The dialog has three sections. loadSection runs a set of queries and stores each result under an id. dialogSection prints the XML dialog from those results. submitSection redirects back to the same dialog with the entered values in the query string.

The search itself is the "questions" query. It selects QUESTION_ID, questiontype_id and QUESTION_TEXT from XAM_QUESTION. A row qualifies in one of two ways. Either %P_SEARCH% is not null and matches the text, the name or the id. Or %P_KEYWORD_ID% is not null and the question is linked to that keyword. The query runs in a subquery ordered by the first column. An outer `WHERE ROWNUM <= 20 or (? is not null and ? != 0)` cuts the result to 20 rows unless a real keyword is chosen.

The query already selects questiontype_id and dialogSection already compares it with %QT_COMMENT%, so the type of every hit is known. What is missing is a way for the user to say which type they want. A search on a broad word like "date" fills all 20 slots with whichever questions of any type have the lowest ids. A question of the wanted type further down never appears.

The gap is a missing filter dimension. I want a third control next to the text field and the keyword popup: a popup listing the question types. It should have a "no choice" item with value 0, exactly like the keyword popup. I prefer a popup over a free-text type field for two reasons. The keyword popup already sets the pattern, and XAM_QUESTIONTYPE is a small table whose QUESTIONTYPE_ID and QUESTIONTYPE_NAME columns are already used by the twelve "questiontypes_l" queries. The new request parameter is P_QUESTIONTYPE_ID. Users see it only as a field in the dialog, but it becomes part of the dialog's URL, so it has to be named consistently.

The twelve "questiontypes_l" queries look like a list to reuse, but they are not one. Each returns a single column under a fixed alias, QT_OPEN, QT_COMMENT and so on. They exist so that %QT_COMMENT% can be resolved, and probably so other resolve calls work the same way. Looping over them would not give a uniform id/name pair per row. So I add one more query under its own id, "list_questiontypes". It sits after the keyword list, is sorted by name, and aliases its columns to FILTER_QT_ID and FILTER_QT_NAME. The aliases matter. Inside the popup loop a plain QUESTIONTYPE_ID column would share its name with the column of the "questions" rows. Later the question loop resolves %QUESTIONTYPE_ID% to decide whether a hit is a comment. The loop scopes probably keep these apart, but distinct names remove the doubt.

For the narrowing itself, the existing WHERE clause is two bracketed groups joined by OR. A type condition tacked on with a bare AND would bind only to the keyword group, because AND binds tighter than OR. The search-text hits would then escape the filter. So I open one extra bracket right after WHERE and close it after the keyword group. Then comes `AND (? IS NULL OR ? = 0 OR Q.QUESTIONTYPE_ID = ?)`.

Binding is positional, as the existing comment warns. So three addParameters calls with %P_QUESTIONTYPE_ID% must sit directly before that append. They go after the two keyword bindings and before the two bindings of the outer ROWNUM line. The order of placeholders in the final statement is then four search bindings, two keyword bindings, three type bindings and two limit bindings. That matches the order of the addParameters calls.

The condition sits inside the subquery, before `order by 1 )`, so the ROWNUM limit is applied after the type narrowing. That is the point of the feature: the user gets up to 20 questions of the chosen type, not 20 mixed questions with most of them discarded afterwards.

I deliberately do not let the type choice lift the 20-row limit. The outer line stays `WHERE ROWNUM <= 20 or (? is not null and ? != 0)` with its keyword bindings, and its comment stays true. A type alone is too broad to justify an unlimited list.

Choosing a type without any search text or keyword still returns nothing. Both original branches require a non-null value, and the type condition only narrows. That keeps the existing rule that some search criterion must be given.

The empty and zero cases need care. On the first call there is no P_QUESTIONTYPE_ID, so resolve gives an empty string. The database probably treats the bound empty string as NULL, since the search branch already relies on `? IS NOT NULL` behaving that way. The `? IS NULL` arm then keeps every row. When the user leaves the popup on its first item, the value is 0 and the `? = 0` arm keeps every row. This mirrors the keyword limit's `? != 0` check, including the implicit numeric comparison of a bound string.

Two examples. With P_SEARCH "abc", P_KEYWORD_ID 0 and no type, the current query returns at most 20 matching questions of any type. The new query returns the same rows, because the type condition is true for every row. With P_SEARCH "abc", P_KEYWORD_ID 0 and P_QUESTIONTYPE_ID set to the id of 'single_sel', the current code has nothing to bind and shows the same mixed 20. The new query keeps only single-select questions matching "abc" and shows up to 20 of those. With keyword 7 and the same type, the limit is still lifted and every single-select question tagged 7 appears.

In dialogSection the new popup gets its own attrset between the keyword popup and the thin stripe, with the same lspan and fspan as the keyword popup so the layout stays aligned. Its first item has value 0 and a translated "-choose question type-" label. Then it loops over "list_questiontypes", and its content is the current %P_QUESTIONTYPE_ID%, so the chosen item stays selected after a search.

The labels come from cTranslations, like every other label here. I add two rows for the label and the empty item, in Dutch and English, following the "key, nl, en" layout that iLanguageIdx indexes. Rows 0 to 3 keep their positions, so the existing cTranslations[n] lookups are unaffected. The type names are shown as stored, such as 'DynamicLabel', because the table holds no translated name.

submitSection must carry the new value, or the choice is lost on the redirect. I append `&P_QUESTIONTYPE_ID=` with URL escaping, like the other two parameters. The existing parameters keep their order, so a URL built from cddid, P_SEARCH and P_KEYWORD_ID alone still works. Other dialogs that link to this one by its name, without parameters, keep working: an absent type means no narrowing.

The header comment and the comment above the questions query describe which parameters drive the search, so both need to mention the type filter to stay accurate. A test should pin down a few things. With no type, or type 0, the result set is unchanged. A type filter applies to text hits and keyword hits alike. The 20-row cut happens after narrowing. A type alone returns nothing. The redirect URL carries the chosen type.

@@ -1,10 +1,12 @@
 /*
  * Runs a question search dialog: loadSection checks the caller's role, then runs queries whose
  * results are stored under ids. Those results are the question type ids, the questions matching
- * %P_SEARCH% or %P_KEYWORD_ID%, the comment texts of comment-type hits and the keyword list.
+ * %P_SEARCH% or %P_KEYWORD_ID% (narrowed to %P_QUESTIONTYPE_ID% when a type is chosen), the
+ * comment texts of comment-type hits, the keyword list and the question type list.
  * dialogSection repeats the role check and prints an XML dialog, looping over the "questions",
- * "comment_<id>" and "list_keywords" results by those same ids. submitSection repeats the check
- * and redirects with the entered search text and keyword, so the dialog is loaded again with them.
+ * "comment_<id>", "list_keywords" and "list_questiontypes" results by those same ids.
+ * submitSection repeats the check and redirects with the entered search text, keyword and
+ * question type, so the dialog is loaded again with them.
  */
 package nl.evlavel.chyapp.chy;
 
@@ -137,7 +139,8 @@
 		sqlQtSingleSelQ.finish();
 		
 		
-		// Questions matching the search text or the chosen keyword; limited to 20 rows unless a keyword is chosen
+		// Questions matching the search text or the chosen keyword, narrowed to the chosen question
+		// type if any; limited to 20 rows unless a keyword is chosen
 		Sql sqlQuestions = newSql();
 		sqlQuestions.setId("questions");
 		sqlQuestions.start();
@@ -150,6 +153,9 @@
 		sqlQuestions.append("Q.QUESTION_TEXT\n");
 		sqlQuestions.append("FROM XAM_QUESTION Q\n");
 		sqlQuestions.append("WHERE\n"); 
+		// The extra bracket groups the search and keyword branches, so the question type
+		// condition below narrows both of them and not just the keyword branch.
+		sqlQuestions.append("(\n");
 		sqlQuestions.append("(\n");
 		// Bind values are positional, so each addParameters must come just before the append
 		// holding its "?"; the search text is bound four times for the four placeholders.
@@ -175,6 +181,16 @@
 		sqlQuestions.addParameters(resolve("%P_KEYWORD_ID%", ESCAPING.NONE), Sql.InOutType.IN);
 		sqlQuestions.append("? IS NOT NULL AND EXISTS (SELECT 1 FROM XAM_QUESTION_KEYWORD qk WHERE qk.QUESTION_ID = Q.QUESTION_ID and qk.KEYWORD_ID = ? )\n");
 		sqlQuestions.append(")\n");
+		sqlQuestions.append(")\n");
+		// Three placeholders in the next line, so the question type id is bound three times.
+		// No type (empty) or 0, the "-choose question type-" popup item, keeps every row; any
+		// other value keeps only questions of that type. The narrowing happens inside the
+		// subquery, so the 20-row limit below counts only questions of the chosen type. A type
+		// alone does not lift that limit.
+		sqlQuestions.addParameters(resolve("%P_QUESTIONTYPE_ID%", ESCAPING.NONE), Sql.InOutType.IN);
+		sqlQuestions.addParameters(resolve("%P_QUESTIONTYPE_ID%", ESCAPING.NONE), Sql.InOutType.IN);
+		sqlQuestions.addParameters(resolve("%P_QUESTIONTYPE_ID%", ESCAPING.NONE), Sql.InOutType.IN);
+		sqlQuestions.append("AND (? IS NULL OR ? = 0 OR Q.QUESTIONTYPE_ID = ?)\n");
 		// Ordering inside the subquery by QUESTION_ID comes before the outer ROWNUM filter, so the
 		// limit keeps the 20 lowest ids rather than an arbitrary 20.
 		sqlQuestions.append("order by 1 )\n");
@@ -237,6 +253,19 @@
 		sqlKeywords.append("FROM XAM_KEYWORD\n");
 		sqlKeywords.append("ORDER BY KEYWORD_NAME\n");
 		sqlKeywords.finish();
+
+		// Question types sorted by name, used to fill the question type popup in dialogSection.
+		// The columns are aliased so the popup loop does not share the name QUESTIONTYPE_ID with
+		// the rows of "questions".
+		Sql sqlQuestionTypes = newSql();
+		sqlQuestionTypes.setId("list_questiontypes");
+		sqlQuestionTypes.start();
+		sqlQuestionTypes.append("SELECT\n");
+		sqlQuestionTypes.append("QUESTIONTYPE_ID  \"FILTER_QT_ID\",\n");
+		sqlQuestionTypes.append("QUESTIONTYPE_NAME  \"FILTER_QT_NAME\"\n");
+		sqlQuestionTypes.append("FROM XAM_QUESTIONTYPE\n");
+		sqlQuestionTypes.append("ORDER BY QUESTIONTYPE_NAME\n");
+		sqlQuestionTypes.finish();
 	}
 
 	/**
@@ -311,6 +340,29 @@
 		// Prints the current keyword id so the popup keeps the chosen item after a search.
 		print("<content>");
 		print(resolve("%P_KEYWORD_ID%"));
+		print("</content>");
+		print("</attr>");
+		print("</attrset>");
+		print("<attrset>");
+		print("<attr id=\"P_QUESTIONTYPE_ID\" fieldtype=\"popup\" label=\"" + cTranslations[4][iLanguageIdx] + "\" lspan=\"1\" fspan=\"2\">");
+		// Value 0 stands for no question type; the questions query then does not narrow by type.
+		print("<item value=\"0\" label=\"" + cTranslations[5][iLanguageIdx] + "\">");
+		print("</item>");
+		Loop questionTypeLoop = newLoop();
+		questionTypeLoop.setOver("list_questiontypes");
+		questionTypeLoop.start();
+		while (questionTypeLoop.isTrue()) {
+			print("<item value=\"");
+			print(resolve("%FILTER_QT_ID%"));
+			print("\" label=\"");
+			print(resolve("%FILTER_QT_NAME%"));
+			print("\">");
+			print("</item>");
+		}
+		questionTypeLoop.finish();
+		// Prints the current question type id so the popup keeps the chosen item after a search.
+		print("<content>");
+		print(resolve("%P_QUESTIONTYPE_ID%"));
 		print("</content>");
 		print("</attr>");
 		print("</attrset>");
@@ -383,7 +435,7 @@
 
 		Redirect redirect = newRedirect();
 		redirect.start();
-		redirect.append("cddid=" + resolve("%cddid%", ESCAPING.URL) + "&P_SEARCH=" + resolve("%P_SEARCH%", ESCAPING.URL) + "&P_KEYWORD_ID=" + resolve("%P_KEYWORD_ID%", ESCAPING.URL) + "");
+		redirect.append("cddid=" + resolve("%cddid%", ESCAPING.URL) + "&P_SEARCH=" + resolve("%P_SEARCH%", ESCAPING.URL) + "&P_KEYWORD_ID=" + resolve("%P_KEYWORD_ID%", ESCAPING.URL) + "&P_QUESTIONTYPE_ID=" + resolve("%P_QUESTIONTYPE_ID%", ESCAPING.URL) + "");
 		redirect.finish();
 	}
 
@@ -395,6 +447,8 @@
 	private static final String[][] cTranslations = new String[][] { { "XAMQuestionSearch.cap", "Zoek een vraag", "Search a question" },
 		{ "Search.cmd", "Zoek", "Search" },
 		{ "XAMKeyword.sn", "Trefwoord", "Keyword" },
-		{ "XAMChooseKeyword.sn", "-kies trefwoord-", "-choose keyword-" } };
+		{ "XAMChooseKeyword.sn", "-kies trefwoord-", "-choose keyword-" },
+		{ "XAMQuestionType.sn", "Vraagtype", "Question type" },
+		{ "XAMChooseQuestionType.sn", "-kies vraagtype-", "-choose question type-" } };
 
 }
